The media MainActivity test packs tab titles, tab-strip colours, the install receiver, the friend-page reload and the teardown report into one long method. A failure at the first colour check hides whether the other behaviours still work, and the teardown check only runs if everything before it passed. Coverage also has gaps. Paging back to the white page is never checked, and the receiver is never shown to be registered while the activity runs. The shipped-config case only compares titles, not whether those tabs drive the pager. Each behaviour should be checked on its own and these gaps closed, with no existing check loosened.

Today startsWithServerTabs does everything in sequence on one activity. It takes baselines for the start, install and duration counts, builds and sets up MainActivity, and waits until the pager exists and one start report has arrived. Then it compares the titles, clicks the third title and checks the strip turns white. It sets the pager to page 1 and checks black, and sends a package-added broadcast and waits for one install report. It feeds a friend intent and expects one extra WebView reload, and finally tears the activity down, waits for a duration report and checks that no receiver is left for the broadcast. Every step depends on the ones before it. If the click on "我的" fails to switch pages, JUnit stops at assertEquals(2, ...). The install, reload and duration behaviours then go untested for that run, and nobody can tell whether they still hold.

The natural cut is one test per behaviour, each on a fresh activity. Robolectric gives each test a fresh application, so separate activities do not share receivers. The server is shared, which is why the original took baselines. The baseline idea carries over: each test takes the count it cares about just before launching. A test that expects the duration count to go from, say, 4 to 5 is not disturbed by a selection test that never destroys its activity and so never sends a duration report.

The launch and wait sequence would otherwise repeat five times, so I fold it into a small static helper next to titles and color. It takes the start baseline itself, calls buildActivity(...).setup(), and awaits the same condition as today: viewPager not null and the start count at baseline plus one. It returns the controller, since two of the tests need pause, stop, destroy or newIntent. The comment about waiting for the config reply moves into the helper with it. Every launch therefore still asserts, through the await, that exactly one start report follows. That is the check startsWithServerTabs made, and it now applies to all five tests that use the helper.

Reaching a single title currently takes a long cast chain through findViewById, MagicIndicator.navigator and titleContainer.getChildAt. With several tests clicking titles, a second helper that returns the TextView at a given index keeps those calls readable. It reads the same container titles walks, so the order matches what titles reports. I leave titles as it is, because it already works and its comment is accurate.

The selection test keeps every assertion the old method made about colours. Clicking index 2 and idling the main looper must give page 2, a white tab_line and main_tab, and a title colour that is not white. setCurrentItem(1) must give black on both views. What is missing is the way back. Nothing currently shows that leaving the black page restores white, and a strip that only ever darkened would pass. So after the black check I set the pager to 2 and expect white on both views again. Then I click the middle title, idle the looper, and expect page 1 with a black tab_line. That also shows a title click works for a tab other than the last, which today is only shown for index 2.

The install test launches, builds the same package-added intent with the package: URI, and first asserts that the application has a receiver for it. The original only checked the absence of a receiver after destroy. On its own that passes just as well if the receiver was never registered, and the install report could in principle come from some other path. Asserting presence while the activity runs makes the later absence check mean something. After that it sends the broadcast and awaits the install count at baseline plus one, as before.

The friend test launches, casts fragments.get(1) to GirlFriendFragment, records the reload count from the WebView shadow, calls newIntent with friend "1", and expects one more reload. Those lines stay as they are. Only the launch now comes from the helper, and the method ends right after the reload assertion.

The teardown test takes the duration baseline, launches, and builds the install intent again. It asserts the receiver is there, then pauses, stops and destroys. It keeps the original ending: the await for baseline plus one duration reports and the assertFalse on hasReceiverForIntent. This is the check most exposed in the old layout, since it sat last behind ten other assertions. Now it runs every time.

For configErrorKeepsShippedTabs the existing check is only the title string "推荐 我的". The shipped tabs could be listed but not wired to the pager and the test would still pass. I add a click on index 1 and, after idling the main looper, expect viewPager.getCurrentItem() to be 1. I deliberately assert no colours there. The only colour facts in this file are for the server's three-page layout, pages 1 and 2, and I do not want to guess which shipped page is white. The click goes inside the try, so failConfig(false) in finally still resets the shared server. The comment comparing two titles with the server's three "in the test above" stays true, because startsWithServerTabs still comes first.

I rejected a JUnit @Before that launches an activity for every test. configErrorKeepsShippedTabs must flip failConfig before building, and the teardown and install tests need their baselines taken before launch. A setup method would either run too early or need exceptions. An explicit helper call in each test keeps the order visible.

The new assertions use assertTrue, which needs a static import next to the other Assert imports. The file's header comment says "the second test" shows the shipped config, which stops being true once there are six tests. It also only describes the titles and color helpers. I rewrite that sentence to name the two new helpers and to say the config-error case is last and also checks page switching. Test method names are not referenced elsewhere. Keeping startsWithServerTabs and configErrorKeepsShippedTabs under their names still avoids churn.

The old run needed one click on index 2, one setCurrentItem(1) and one broadcast, and stopped at the first failure. With a broken index-2 click it reported one failure and nothing else. Under the new layout the same bug fails only selectingTabRecoloursStrip. The install, friend, teardown, title and config tests each pass or fail on their own. On a healthy build the selection test now covers page 2 white, page 1 black, page 2 white again and page 1 black through a click. The config test covers two shipped titles and page 1 after clicking the second of them.

@@ -2,13 +2,15 @@
  * Tests the media MainActivity against the local API server: tab titles come from the server's
  * config, selecting a tab recolours the tab strip, a package-install broadcast and the activity's
  * teardown each report an event to the server, and a new intent reloads the friend page. The
- * titles helper reads the MagicIndicator's navigator directly and color reads a view's plain
- * background colour. The second test shows the shipped config's tabs kept when the config request
- * fails.
+ * titles and tab helpers read the MagicIndicator's navigator directly, color reads a view's plain
+ * background colour, and launch starts the activity and waits for its start report. Each behaviour
+ * has its own test; the last shows the shipped config's tabs kept, and still switching pages, when
+ * the config request fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +54,37 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
-    /** The server's tabs, tab styles, the install receiver, friend reloads and the reported events. */
-    @Test
-    public void startsWithServerTabs() throws Exception {
-        ApiServer server = TestSupport.server();
-        // Baselines are taken first because the shared server keeps its counts across tests, so
-        // each later check expects the baseline plus one.
-        int starts = server.statCount("start"), installs = server.statCount("install"), durations = server.statCount("duration");
+    static TextView tab(MainActivity a, int index) {
+        // The navigator's title container holds one TextView per tab, in on-screen order.
+        CommonNavigator navigator = ((MagicIndicator) a.findViewById(R.id.main_tab)).navigator;
+        return (TextView) navigator.titleContainer.getChildAt(index);
+    }
+
+    static ActivityController<MainActivity> launch(ApiServer server) throws Exception {
+        // The start baseline is taken before setup because the shared server keeps its counts
+        // across tests, so the launch is known to add exactly one start report.
+        int starts = server.statCount("start");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         // Waiting for both the pager and the start report ensures the config reply has been
         // handled and the tabs built from it.
         TestSupport.await(() -> a.viewPager != null && server.statCount("start") == starts + 1);
+        return controller;
+    }
+
+    /** The server's tabs, in the server's order, once the launch has reported its start. */
+    @Test
+    public void startsWithServerTabs() throws Exception {
+        MainActivity a = launch(TestSupport.server()).get();
         assertEquals("推荐 附近 我的", titles(a));
+    }
+
+    /** Clicking a title or paging the pager recolours the tab strip for the page shown. */
+    @Test
+    public void selectingTabRecoloursStrip() throws Exception {
+        MainActivity a = launch(TestSupport.server()).get();
         int white = ContextCompat.getColor(a, R.color.white), black = ContextCompat.getColor(a, R.color.black_style);
-        TextView mine = (TextView) ((MagicIndicator) a.findViewById(R.id.main_tab)).navigator.titleContainer.getChildAt(2);
+        TextView mine = tab(a, 2);
         mine.performClick();
         // The click's page switch and colour changes are posted, so the main looper must run
         // before the checks.
@@ -81,19 +99,54 @@
         assertEquals(black, color(a, R.id.tab_line));
         assertEquals(black, color(a, R.id.main_tab));
 
+        // Paging back to 2 must restore the white strip, and clicking the middle title must switch
+        // pages and darken it again.
+        a.viewPager.setCurrentItem(2);
+        assertEquals(white, color(a, R.id.tab_line));
+        assertEquals(white, color(a, R.id.main_tab));
+        tab(a, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(black, color(a, R.id.tab_line));
+    }
+
+    /** A package-install broadcast reaches the activity's receiver and reports one install. */
+    @Test
+    public void installBroadcastIsReported() throws Exception {
+        ApiServer server = TestSupport.server();
+        int installs = server.statCount("install");
+        MainActivity a = launch(server).get();
         // The package: URI carries the installed package name, as ACTION_PACKAGE_ADDED broadcasts
         // do.
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installed));
         a.sendBroadcast(installed);
         TestSupport.await(() -> server.statCount("install") == installs + 1);
+    }
 
+    /** A new intent asking for the friend page reloads it once. */
+    @Test
+    public void friendIntentReloadsFriendPage() throws Exception {
+        ActivityController<MainActivity> controller = launch(TestSupport.server());
+        MainActivity a = controller.get();
         // Index 1 of the activity's fragment list is expected to be the friend page.
         GirlFriendFragment friend = (GirlFriendFragment) a.fragments.get(1);
         int reloads = shadowOf(friend.webView).getReloadInvocations();
         controller.newIntent(new Intent().putExtra("friend", "1"));
         // A new intent with friend "1" must reload the friend WebView exactly once.
         assertEquals(reloads + 1, shadowOf(friend.webView).getReloadInvocations());
+    }
 
+    /** Teardown reports one duration and unregisters the install receiver. */
+    @Test
+    public void teardownReportsDurationAndUnregisters() throws Exception {
+        ApiServer server = TestSupport.server();
+        int durations = server.statCount("duration");
+        ActivityController<MainActivity> controller = launch(server);
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        // The receiver must be there while the activity runs, so its absence after teardown means
+        // it was unregistered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installed));
         // Tearing the activity down must send one duration report and leave no receiver registered
         // for the install broadcast.
         controller.pause().stop().destroy();
@@ -113,6 +166,10 @@
             TestSupport.await(() -> a.viewPager != null);
             // Two titles here, against the server's three in the test above.
             assertEquals("推荐 我的", titles(a));
+            // The shipped tabs must still drive the pager: the last title opens the last page.
+            tab(a, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, a.viewPager.getCurrentItem());
         } finally {
             server.failConfig(false);
         }
